Other screens, such as an invitation link or the join-or-open flow, can only open the join-team screen empty. Whatever team code or name they already know is ignored, so the user has to type an invitation code by hand and may mistype it. Callers should be able to pass a team code and a member name to prefill, and optionally ask for the supplied code to be read-only. A locked code must survive rotation and must be released again if the server rejects it, so the user is never stuck. Opening the screen without these values must behave exactly as it does today.

Today the screen starts empty whatever opens it. `onCreate` sets the content view, binds the views, adds the "退出" action when `App.getInstance().getTeam()` is null, and calls `initData()`, which has an empty body. The two form fields, `etCompanyNo` and `etUser`, are only ever filled by typing. `onValidationSucceeded` then sends whatever the fields hold to `joinCompany`. The screen is reached through an ARouter route, so callers can already attach extras to the postcard, but nothing here reads them. An invitation flow that knows the team code has no way to hand it over.

The screen already has a hook for this. `initData()` is called once from `onCreate` and does nothing, so it is the obvious place to read the launching intent. I want three optional extras: a team code, a member name, and a boolean that asks for the supplied team code to be read-only. Callers have to use the exact key strings, so I declare them as public constants on the activity, next to the view bindings. A caller then writes `withString(JoinCompanyActivity.EXTRA_COMPANY_NO, code)` and does not copy a literal. The keys are "companyNo", "userName" and "lockCompanyNo". A private key holds the lock flag in the saved state.

The reading happens in a private `applyPrefill(Intent)`. `initData()` calls it with `getIntent()`. It trims the team code. If anything is left, it writes the code into `etCompanyNo` and applies the lock flag. If nothing is left, it unlocks the field, because a lock without a code would leave the user with an empty field they cannot fill. A non-empty name is trimmed, written into `etUser`, and the cursor goes to its end. Finally the first field that is still empty takes focus, so the keyboard opens where typing is actually needed.

I trim on the way in for a reason. Saripaar's `@NotEmpty` probably does not trim by default, and `onValidationSucceeded` passes the raw text on. A stray space in a code copied from a message would go to the server unchanged. The form's own behaviour stays the same; only the prefilled values are cleaned.

Locking lives in a small `setCompanyNoLocked(boolean)`. It records the state in a field `companyNoLocked` and turns enabling and focusability off or on together. Disabling alone is not enough in practice: `ClearEditText` probably shows its clear icon while focused, and a focusable but disabled field can still take focus from the keyboard. Clearing both focusable flags keeps the locked code out of reach. Passing `true` to `setFocusableInTouchMode` also makes the view focusable again, which is why unlocking restores normal editing.

I considered a simpler route: let callers prefill only, with no lock. A code sent by an invitation is the thing most worth protecting from accidental edits, though, and the lock costs little. I also considered reading the extras directly in `onCreate`. Keeping it behind `initData()` and a helper lets `onNewIntent` reuse the same path.

The saved state needs care. On recreation the `EditText`s probably restore their own text in `onRestoreInstanceState`, after `onCreate`. Writing the intent values again in `onCreate` would be pointless at best, and the restored text would overwrite them anyway. So `onCreate` calls `initData()` only when `savedInstanceState` is null. Otherwise it only restores the lock flag through `setCompanyNoLocked`, reading it from the bundle with a default of `false`. `onSaveInstanceState` writes `companyNoLocked` under the private key. `initData()` is no longer called on recreation, but its body was empty, so nothing changes there for existing behaviour.

If the activity is reused with a new intent, for example when a second invitation arrives while the screen is open, `onNewIntent` calls `setIntent` and runs `applyPrefill` on the new intent. When the new intent carries no code, the field keeps its text but is unlocked. A plain reopen should not inherit an earlier lock.

The failure path matters most for the lock. A `RegisterEvent` with `JOIN_FAILED` currently dismisses the dialog and shows `event.getMsg()`, leaving the form for another try. With a locked code that the server rejects, "another try" would be impossible. So in that branch, when `companyNoLocked` is set, the field is unlocked before the toast. The user can correct the code, and the rest of the branch is untouched. `JOIN_SUCCESS` needs nothing new because the screen finishes. This branch still runs only while `isActive` is true, as before.

An example with the current code: a caller builds the route with companyNo " T1024 " and lockCompanyNo true. The screen opens with both fields empty and the extras ignored. The user has to type the code, and if they type " T1024 " that exact string goes to `joinCompany`. With the new code, `etCompanyNo` shows "T1024", is disabled and unfocusable, and `etUser` takes focus. Tapping OK sends "T1024" and the typed name. If the server answers `JOIN_FAILED`, the field becomes editable again and the message is shown.

A second example: the screen opens with no extras, as it does from the existing test that opens it for a mobile number. `getStringExtra` returns null for both keys, so the code branch unlocks the already editable field and nothing is written. `etCompanyNo` is empty, so it takes focus. Apart from that focus request, which the first field probably has anyway, this matches today: empty form, OK runs the validator.

Edge cases: a code made only of spaces trims to empty and is treated as absent, so the field stays editable. A name given with no code fills `etUser`, and focus goes to the empty code field. The lock flag is ignored when no code comes with it. The new imports are `android.content.Intent` for `onNewIntent` and the helper, and `android.text.TextUtils` for the emptiness checks. The file header comment describes the screen's behaviour, so it gains a sentence about prefilling and the lock.

A test should open the screen with a code, a name and the lock, and check that both fields hold the trimmed values and that `etCompanyNo.isEnabled()` is false. It should post a `RegisterEvent` with `JOIN_FAILED` and check that the field becomes enabled. It should recreate the activity and check that the lock survives. And it should open the screen with no extras and check that both fields are empty and enabled, so the existing path stays as it is.

@@ -6,13 +6,19 @@
  * drawer and finishes. The card fetch in turn produces a CardEvent, whose handler asks App for the
  * user's team. The back key is disabled, and a user with no team gets an exit action that logs
  * out.
+ *
+ * Callers may prefill the form through route extras: a team code, a member name, and a flag that
+ * makes a supplied team code read-only (for example when it comes from an invitation). A locked
+ * code is released again when the server rejects the join, so the user can correct it.
  */
 package com.dordaria.app.ui.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dordaria.app.util.RouterUrl;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,18 @@
 
 @Route(path = RouterUrl.joinCompanyA)
 public class JoinCompanyActivity extends EditVerfyActivity {
+
+    /** Route extra carrying a team code to prefill, e.g. from an invitation. */
+    public static final String EXTRA_COMPANY_NO = "companyNo";
+    /** Route extra carrying a member name to prefill. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Route extra; when true a prefilled team code cannot be edited. */
+    public static final String EXTRA_LOCK_COMPANY_NO = "lockCompanyNo";
+
+    private static final String STATE_COMPANY_NO_LOCKED = "state_company_no_locked";
+
+    // True while the team code field holds a code supplied by the caller and is read-only.
+    private boolean companyNoLocked;
 
 
     @BindView(R.id.ll_left)
@@ -89,7 +107,12 @@
         if (App.getInstance().getTeam() == null) {
             onNext(llRight,tvRightText,"退出");
         }
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The fields restore their own text; only the lock needs to come back.
+            setCompanyNoLocked(savedInstanceState.getBoolean(STATE_COMPANY_NO_LOCKED, false));
+        }
     }
 
     /**
@@ -108,13 +131,66 @@
     }
 
     public void initData() {
-
+        applyPrefill(getIntent());
+    }
+
+    /**
+     * Fills the form from the launching intent's extras. A non-empty team code is written and
+     * locked if the caller asked for it; without a code the field is left editable. Focus goes
+     * to the first field that still needs input.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String companyNo = intent.getStringExtra(EXTRA_COMPANY_NO);
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        boolean lock = intent.getBooleanExtra(EXTRA_LOCK_COMPANY_NO, false);
+        if (companyNo != null) {
+            companyNo = companyNo.trim();
+        }
+        if (!TextUtils.isEmpty(companyNo)) {
+            etCompanyNo.setText(companyNo);
+            setCompanyNoLocked(lock);
+        } else {
+            setCompanyNoLocked(false);
+        }
+        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+            etUser.setText(userName.trim());
+            etUser.setSelection(etUser.getText().length());
+        }
+        if (TextUtils.isEmpty(etCompanyNo.getText())) {
+            etCompanyNo.requestFocus();
+        } else if (TextUtils.isEmpty(etUser.getText())) {
+            etUser.requestFocus();
+        }
+    }
+
+    private void setCompanyNoLocked(boolean locked) {
+        companyNoLocked = locked;
+        etCompanyNo.setEnabled(!locked);
+        etCompanyNo.setFocusable(!locked);
+        etCompanyNo.setFocusableInTouchMode(!locked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_NO_LOCKED, companyNoLocked);
+    }
+
+    // A reused screen takes the values of the new intent; without a code it is unlocked.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefill(intent);
     }
 
 
@@ -173,6 +249,10 @@
                     // On failure the dialog is closed and the server message is shown, leaving the
                     // form for another try.
                     disProgressDialog();
+                    // A locked code the server rejects is released so it can be corrected.
+                    if (companyNoLocked) {
+                        setCompanyNoLocked(false);
+                    }
                     showToast(event.getMsg());
                     break;
             }
